The chapter list in the doubt screen gives no sign of which chapter the user picked. A tap only goes to the registered listener. Once the row is pressed it looks the same as every other row, so a user who comes back to the list cannot tell which chapter they chose. The screen also cannot show a chapter as already chosen. The adapter should keep one chapter highlighted. A tap should move the highlight to that row, and the hosting screen should be able to set, clear and read the highlighted chapter. Row taps should still reach the listener exactly as they do today.

Today the adapter binds each row by putting `getQbank_chapter_name()` of the chapter at that position into `tvTittle`. Nothing else about the row depends on state. The click path lives in the ViewHolder: `llMain` is the clickable container, and `onClick` passes the view and `getAdapterPosition()` to `mListner` if one is set. The adapter keeps no record of which position was tapped. The screen that creates the adapter registers an `OnitemClickListener` right after construction. A highlight that survives rebinding and recycling therefore has to live in the adapter. The listener cannot hold it, because the ViewHolder that draws a row changes as the list scrolls.

I will add one integer field for the highlighted position, starting at `RecyclerView.NO_POSITION`. A boolean per chapter is the other option, but it would have to be stored either on the model, which belongs to the qbank module and is probably shared with other screens, or in a parallel list that must track the response list. The field comment already says the response list is read on every bind rather than copied. A single index fits that approach: it is compared against `position` at bind time and never duplicates the data.

The public surface is a setter and a getter for the selected position. The setter treats any out-of-range value as "no selection", where out of range means below 0 or at or above `getItemCount()`. Passing `NO_POSITION` therefore clears the highlight, and no separate clear method is needed. The setter returns early when nothing changes. Otherwise it calls `notifyItemChanged` for the old row, if that row still exists, and for the new row. Targeted notifications avoid rebinding the whole list and leave the other rows alone.

In `onBindViewHolder`, after the title is set, the row compares `position` with the selected index. If they match, it calls `llMain.setSelected(true)` and makes the title bold; otherwise it calls `setSelected(false)` and uses the normal style. One of the two branches always runs, so a recycled holder that drew the highlighted row cannot carry the bold style onto a different chapter. The selected state on `llMain` lets the row layout's background react if its drawable has a state selector, which it probably does not today. The bold title gives visible feedback regardless.

The bold style needs care. `setTypeface(null, style)` would discard any font family set in the row layout. The ViewHolder therefore saves `tvTittle.getTypeface()` once, when it is built, and each bind calls `setTypeface(defaultTypeface, style)`. With `Typeface.NORMAL` that restores the layout's own face exactly, and with `Typeface.BOLD` it derives a bold version of the same face. This needs an import of `android.graphics.Typeface`.

In `onClick`, the position is read once into a local. If it is not `NO_POSITION`, the adapter selects it. Then the listener is called with the same view and the same position it gets today. That includes `NO_POSITION` during a removal, because the comment says the listener must check for it, and I am not changing that contract. Selecting before notifying means a listener that wants different behaviour can call the setter itself, for example to clear the highlight, and its choice wins. The comment there says taps before a listener is set are dropped. That stops being fully true because the highlight still moves, so the comment will say that only the forwarding is skipped.

For an example, take a response of three chapters where the user taps the second row. Today the listener gets `(llMain, 1)` and every row looks the same afterwards. With the new code `selectedPosition` moves from `NO_POSITION` to 1, row 1 is rebound with a bold title and `llMain` selected, and the listener still gets `(llMain, 1)`. A tap on the third row then rebinds rows 1 and 2, so only row 2 is bold, and `getSelectedPosition()` returns 2. Calling `setSelectedPosition(5)` on the same three-item list is out of range, so it clears the highlight and rebinds row 2.

Data changes are the main edge case. Since the adapter reads the model live, the host can swap or shrink the response list. A stale index past the new end matches no bound row, so nothing is wrongly drawn. A stale index that is still in range would, however, highlight whatever chapter now sits there. I will extend the comment on `chaptersResponseModel` to tell callers to reset or re-set the selection when they replace the list. Silently clearing it inside `getItemCount` would be a side effect in a method the framework calls constantly.

A test should check several things. Binding with no selection gives the normal style and an unselected `llMain` on every row. Selecting index 1 makes only row 1 bold. Selecting again moves the highlight and notifies both rows. An out-of-range value or `NO_POSITION` leaves nothing highlighted and `getSelectedPosition()` returns `NO_POSITION`. A click still calls the listener with the adapter position. A click with no listener set still moves the highlight without throwing.

@@ -6,6 +6,7 @@
 package com.elromex.education.modules.others.doubt.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +24,12 @@
 
     Context context;
     private OnitemClickListener mListner;
+    /** Position of the highlighted chapter row, or RecyclerView.NO_POSITION when none is highlighted. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     /**
      * Read on every bind and count rather than copied, so changes to its response list show only
-     * after the adapter is notified.
+     * after the adapter is notified. The highlighted position is kept as an index, so callers that
+     * replace the list should reset it with setSelectedPosition.
      */
     QBankChaptersModel chaptersResponseModel;
 
@@ -38,6 +42,31 @@
         mListner = listener;
     }
 
+    /**
+     * Highlights the chapter at the given position and clears any previous highlight. Passing
+     * RecyclerView.NO_POSITION, or a position outside the current list, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,6 +77,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.tvTittle.setText(chaptersResponseModel.getResponse().get(position).getQbank_chapter_name());
+        boolean selected = position == selectedPosition;
+        holder.llMain.setSelected(selected);
+        holder.tvTittle.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
@@ -62,12 +94,15 @@
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView tvTittle;
         LinearLayout llMain;
+        /** The title's typeface from the row layout, restored on rows that are not highlighted. */
+        Typeface defaultTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             llMain = (LinearLayout) itemView.findViewById(R.id.llMain);
             tvTittle = (TextView) itemView.findViewById(R.id.tvTittle);
+            defaultTypeface = tvTittle.getTypeface();
 
             // Only the llMain container receives clicks, so the listener gets llMain as the view
             // rather than the whole itemView.
@@ -77,11 +112,16 @@
 
         @Override
         public void onClick(View v) {
-            // Taps before a listener is set are dropped; getAdapterPosition() can return
-            // RecyclerView.NO_POSITION while a row is being removed, so the listener must check
-            // for it.
+            // A tap highlights its row before the listener runs, so the listener may still change
+            // the selection. Taps before a listener is set only move the highlight;
+            // getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being
+            // removed, so the listener must check for it.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             if (mListner != null) {
-                mListner.onItemClick(v, getAdapterPosition());
+                mListner.onItemClick(v, position);
             }
         }
     }
